Saving a makeup template can lose data while reporting success. If a template row carries an attribute the table has no column for, or cannot be stored for another reason, the old row with the same guid is already deleted, nothing takes its place, and `saveTemplate` still returns true. Attributes unknown to the table should be ignored so the rest of the row is saved. If any row still cannot be stored, `saveTemplate` should return false and leave all four tables as they were. `updateSku` should then fail instead of completing. Templates that save correctly today must give the same rows.

`saveTemplate` opens a transaction, replaces the rows of PatternInfo, PaletteInfo and LookInfo by GUID, replaces the pairings by their two guids, marks the transaction successful and returns true. Each replacement is a `delete` followed by an `insert`. The comment above the transaction says that an exception from any delete or insert rolls back all four tables, and that is clearly the intent.

The intent fails on the insert half. `SQLiteDatabase.insert` does not throw when the database refuses a row: it catches the `SQLException`, logs it and returns -1. Both places that call it here discard the result. So a refused row raises nothing, the loop goes on, `setTransactionSuccessful` runs, and the delete that came just before it becomes permanent.

The refusal is easy to trigger, because `parseTemplate` copies every XML attribute into the `ContentValues` and the file thus decides which columns the insert names. One attribute that the table lacks makes the whole statement invalid. A template written for a richer schema than the installed one is the natural way to get there, and a newer template is exactly the kind of file that replaces rows already stored.

Take a pattern element with GUID "p1", Name "Rose" and Glow "3", and suppose PatternInfo has GUID, Name, Source and Json but no Glow. Today the stored p1 row is deleted, the insert naming Glow returns -1, nobody looks, and the method returns true. The user had a working pattern before the save and has none after it, and the caller is told all went well.

There are two separate needs here. An extra attribute should not cost the row, since the rest of it is perfectly usable. And a row that is refused for any other reason, such as a constraint, must not be passed off as saved. Only checking the insert result would stop the loss, but it would also reject a whole template over one unfamiliar attribute; only dropping attributes would leave the remaining failures silent. I want both.

For the first need I ask the table itself which columns it has, with a query limited to zero rows whose cursor gives the column names. It goes through the same name that `queryDatabaseString` returns for the delete and the insert, so the three statements always speak of the same table. A fixed list of columns in this class would be the alternative, but it would be a second copy of the schema and would drift the first time a column is added.

The comparison has to ignore case. SQLite treats column names that way, so an attribute spelled `name` fills a column declared `Name` today, and an exact comparison would start dropping values that are currently stored. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without any lower-casing at the call sites.

I filter when saving and not when parsing. Parsing needs no database at present and should stay that way, and the parsed result is read by other code for its looks and guids. For the same reason the filter works on a copy of the row: the lists in `TemplateProcessResult` keep every attribute the file had.

For the second need I compare the insert result with -1 and give false back. `insertOrThrow` is the obvious rival and would fit the old comment literally. But the method already has a boolean for this, and it already returns false for a parse error or a missing database. A new exception type of failure would reach callers that never had one from an insert. With false, the success mark is skipped and `endTransaction` undoes every delete and insert made so far.

With p1 from above, the new code removes Glow from the copy, inserts GUID, Name, Source and Json, and returns true. For the other path, take a template with one palette that stores well and one look that a constraint refuses. Today the palette is saved, the old look is gone and the answer is true. Afterwards the look's insert gives -1, the pairings are not attempted, the palette's replacement is undone too, and the answer is false.

The pairings repeat the delete and insert by hand only because their key is two columns. Leaving that loop separate would mean writing the filter and the check twice, so I let the shared helper take one or more key columns and build its condition from them. For PatternGUID and PaletteGUID this yields the same text, `PatternGUID=? AND PaletteGUID=?`, and for a single GUID it yields `GUID=?`. The order of the tables stays patterns, palettes, looks, pairings, and two rows with the same key in one template still leave the last.

Some edges deserve a word. A template with no rows for a table should not query that table at all, so the helper returns true early for an empty list. A row lacking its key value still passes a null argument to `delete`, which the platform binds as NULL, so the condition matches no row; that deletes nothing stored, so I leave it alone. The key columns always survive the filter, because the delete that uses them has to succeed first, so the insert of a row that has its key is never left without values.

As for callers, `updateSku` already throws its `IllegalStateException` when it gets false, so a refused row now reaches the subscriber as an error with no change to that logic; only its comment needs to name the new cause. `DownloadMakeupHelper` calls `saveTemplate` without using the result. It probably carries on as it does today after a failure, except that the old rows are still there. Whether it should act on false is worth checking separately.

Tests should pin four things against a real SQLite database. A row with an unknown attribute replaces the stored row, keeps its other values and returns true. An attribute that differs from its column only in case is still stored. A refused row late in the template returns false and leaves earlier tables with their previous content. And an ordinary template with pairings stores what it does now, with a repeated save leaving one row per pair. The comments that promise one column per attribute have to be mended along with the code.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +46,8 @@
  * {@code <patternPalette>} and {@code <look>} elements, each with attributes named as the
  * columns of its table (PatternInfo, PaletteInfo, PatternPalette, LookInfo); a {@code <palette>}
  * holds {@code <color color="#RRGGBB" intensity="50"/>} children; {@code <download guid=""
- * type="MAKEUP|ACCESSORY"/>} names a further item the template needs.
+ * type="MAKEUP|ACCESSORY"/>} names a further item the template needs. An attribute that matches
+ * no column of its table is ignored when the rows are saved.
  */
 public final class TemplateUtils {
     private static final String TAG = "TemplateUtils";
@@ -200,7 +203,8 @@
     public static final class TemplateProcessResult {
         /**
          * Filled by parseTemplate and read directly by saveTemplate; each row's keys are the
-         * element's attribute names, used as the table's columns.
+         * element's attribute names and the columns parseTemplate adds. Names the table has no
+         * column for stay here and are left out only when the row is saved.
          */
         final List<ContentValues> patterns = new ArrayList<>();
         final List<ContentValues> palettes = new ArrayList<>();
@@ -295,8 +299,8 @@
                     continue;
                 }
                 Element element = (Element) node;
-                // Every attribute becomes a string column, so the XML decides which columns each
-                // row fills.
+                // Every attribute becomes a string value under its own name; saveTemplate stores
+                // those that the table has a column for.
                 ContentValues values = attributes(element);
                 switch (element.getTagName()) {
                     case "pattern":
@@ -397,7 +401,11 @@
         return sb.append("]}").toString();
     }
 
-    /** Puts the rows of a parsed template into the database, replacing rows with the same guids. */
+    /**
+     * Puts the rows of a parsed template into the database, replacing rows with the same guids.
+     * Attributes without a column in the table are left out. Returns true only when every row is
+     * stored; when one cannot be, it returns false and the tables keep what they held before.
+     */
     public static boolean saveTemplate(TemplateProcessResult template) {
         SQLiteDatabase db = YmkDatabase.writableDatabase();
         // Returns false and writes nothing when the database is unavailable, the template is null
@@ -405,38 +413,83 @@
         if (db == null || template == null || template.getError() != null) {
             return false;
         }
-        // One transaction, so an exception from any delete or insert rolls back all four tables.
+        // One transaction, so an exception or a row that cannot be inserted rolls back all four
+        // tables.
         db.beginTransaction();
         try {
-            replace(db, "PatternInfo", "GUID", template.patterns);
-            replace(db, "PaletteInfo", "GUID", template.palettes);
-            replace(db, "LookInfo", "GUID", template.looks);
             // Pairings have no GUID column and are replaced by the pair of pattern and palette
-            // guids.
-            for (ContentValues values : template.patternPalettes) {
-                db.delete(YmkDatabase.queryDatabaseString(db, "PatternPalette"), "PatternGUID=? AND PaletteGUID=?",
-                        new String[]{values.getAsString("PatternGUID"), values.getAsString("PaletteGUID")});
-                db.insert(YmkDatabase.queryDatabaseString(db, "PatternPalette"), null, values);
-            }
+            // guids. The first table that fails ends the chain.
+            boolean saved = replace(db, "PatternInfo", template.patterns, "GUID")
+                    && replace(db, "PaletteInfo", template.palettes, "GUID")
+                    && replace(db, "LookInfo", template.looks, "GUID")
+                    && replace(db, "PatternPalette", template.patternPalettes, "PatternGUID", "PaletteGUID");
             // Marked successful only after every row is written; endTransaction in the finally
-            // block then commits, or rolls back if an exception skipped this line.
-            db.setTransactionSuccessful();
-            return true;
+            // block then commits, or rolls back if a row failed or an exception skipped this line.
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
         } finally {
             db.endTransaction();
         }
     }
 
-    private static void replace(SQLiteDatabase db, String table, String key, List<ContentValues> rows) {
+    /**
+     * Replaces the table's rows that have the same values in the key columns. Returns false at the
+     * first row that cannot be inserted; the caller then has to roll back, as the row it was to
+     * replace is already deleted.
+     */
+    private static boolean replace(SQLiteDatabase db, String table, List<ContentValues> rows, String... keys) {
+        // A template without rows for the table does not touch it.
+        if (rows.isEmpty()) {
+            return true;
+        }
         // The table name is resolved once, through queryDatabaseString, and reused for every row.
         String qualified = YmkDatabase.queryDatabaseString(db, table);
+        Set<String> columns = columnNames(db, qualified);
+        // One key gives "GUID=?", two give "PatternGUID=? AND PaletteGUID=?".
+        String where = android.text.TextUtils.join("=? AND ", keys) + "=?";
         for (ContentValues values : rows) {
+            String[] keyValues = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                keyValues[i] = values.getAsString(keys[i]);
+            }
             // Delete then insert per row, so two rows with the same key in one template leave only
             // the last.
-            db.delete(qualified, key + "=?", new String[]{values.getAsString(key)});
-            db.insert(qualified, null, values);
-        }
-    }
+            db.delete(qualified, where, keyValues);
+            // insert does not throw when the database refuses the row; it logs the error and
+            // returns -1.
+            if (db.insert(qualified, null, onlyColumns(values, columns)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names of the table's columns; the set ignores case, as SQLite does for column names. */
+    private static Set<String> columnNames(SQLiteDatabase db, String qualifiedTable) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // No row is needed: a cursor knows its column names even when it is empty.
+        android.database.Cursor c = db.query(qualifiedTable, null, null, null, null, null, null, "0");
+        try {
+            Collections.addAll(names, c.getColumnNames());
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** A copy of the row without the values that have no column; the parsed row is left as it is. */
+    private static ContentValues onlyColumns(ContentValues values, Set<String> columns) {
+        ContentValues out = new ContentValues(values);
+        for (String name : values.keySet()) {
+            if (!columns.contains(name)) {
+                out.remove(name);
+            }
+        }
+        return out;
+    }
+
     // ---- writing templates ----
 
     private static final String TEMPLATE_FILE_NAME = "makeup_template.xml";
@@ -638,8 +691,8 @@
             // Splits the path so parseTemplate can join it again; rows are tagged with the default
             // source, since exportSku writes no Source column.
             TemplateProcessResult result = parseTemplate(file.getParent(), file.getName(), DEFAULT_SOURCE, true, null, Collections.<String>emptyList());
-            // A parse error or an unavailable database makes saveTemplate return false; the thrown
-            // exception reaches the subscriber as onError.
+            // A parse error, an unavailable database or a row that cannot be stored makes
+            // saveTemplate return false; the thrown exception reaches the subscriber as onError.
             if (!saveTemplate(result)) {
                 throw new IllegalStateException("updateSku failed: " + templatePath);
             }
